When the mall discount screen has nothing to list, it stays blank. A shop with no current discounts looks the same as a request that failed: in the second case the message is shown once, and after that nothing on the page explains the gap or suggests trying again.

Fill the empty list area with a short text that says either that there are no discounts or why loading failed, and let a tap on it load again. It should not claim anything before the first answer arrives. A list that already has entries must stay as it is when a refresh fails.

The screen has one data path. `getData` calls `mallApi.detail()`, and on success it clears `models`, adds whatever came back and notifies `adapterSystem`. If the response is null or an empty list, `models` ends up with no entries and the adapter has nothing to draw. On failure the list is left alone, the spinner and loading state are reset, and `showMessage(message)` runs. If that failure is the very first load, `models` is still empty, so the page is just as blank as in the successful case.

So the cause is not a wrong result but a missing state: neither callback records on the page how the last load ended. `showMessage` is probably a transient message, so it cannot serve as that record. The remaining way out is pull-to-refresh, which a user has no particular reason to try on a blank page.

The adapter is already bound to the recycler with `bindToRecyclerView`, and the library it comes from has `setEmptyView`, which draws a given view in place of the rows while the data list is empty. That fits well, because `models` is shared with the adapter by reference and visibility then follows its contents without my toggling anything. The alternative is a sibling view in the layout, shown and hidden by hand, but that needs a layout change and a visibility switch in both callbacks. It also risks sitting outside the pull-to-refresh gesture, whereas a view inside the recycler should keep it.

I build a centred `TextView` in code, keep it in `placeholder`, and let `updatePlaceholder` set its text from a reason plus a hint to tap. Because I hold the view directly, a failure only has to change its text and needs no adapter notification. The two fixed texts become private constants. String resources would be the better home once someone wants them translated, but that reaches beyond this class, and the failure reason is the message the callback already receives.

Take a successful response that is an empty list. Today `models` is cleared, nothing is added, and the page shows no rows. With the change the same response leaves `models` empty and the page reads "No discounts at the moment" with "Tap to load again" beneath it. Now take a first load that fails with the message "timeout". Today `showMessage("timeout")` is the only sign. Afterwards that call still happens, and the page also carries "timeout" above the same hint. If the message is an empty string, only the hint appears, without a stray blank line.

Timing needs some care. Before the first answer the placeholder has no text, so the page does not claim there are no discounts while that is still unknown. `getData` disables it at the start and `updatePlaceholder` enables it again, so repeated taps during one load do not stack up requests. The tap handler sets `isRefreshing` to true and then calls `getData` itself, since setting that property from code does not trigger the refresh listener. One limit remains: if a pull starts a second request while the first is running, the first answer enables the placeholder early. The worst outcome is one extra load, which I accept.

With entries on the page, a failed refresh still keeps them, because `fail` does not touch `models`. The placeholder's text changes in that case too, but the adapter does not draw it while there are entries, and a later empty success overwrites it. The comment about a null response showing an empty list and the one describing failure both need rewording, since an empty list now says something.

A test should pin down five cases: an empty list and a null response both give the no-discounts text, a first failure gives its message plus the hint, a failure after a filled list leaves the entries in place, a tap after an answer starts exactly one further request, and a tap while that request runs starts none.

@@ -9,6 +9,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.TextView
 
 import com.zentalix.dofun8.R
 import com.zentalix.dofun8.activity.WebViewSingleInstanceActivity
@@ -26,6 +28,16 @@
     private val models = ArrayList<MallDiscountDto>()
     private val mallApi: MallApi = Http.httpTwo.createApi(MallApi::class.java)
     private lateinit var adapterSystem: MallDiscountAdapter
+    // Drawn by adapterSystem in place of the entries while models is empty.
+    private lateinit var placeholder: TextView
+
+    private companion object {
+        const val EMPTY_TEXT = "No discounts at the moment"
+        const val RETRY_HINT = "Tap to load again"
+        const val PLACEHOLDER_TEXT_SP = 16f
+        const val PLACEHOLDER_PADDING_DP = 24
+    }
+
     override fun init() {
         title_title.text = getString(R.string.notification)
         mallmallDiscount_refresh.setOnRefreshListener { getData() }
@@ -34,6 +46,18 @@
         mallmallDiscount_recycler.layoutManager = linearLayoutManager
         adapterSystem = MallDiscountAdapter(R.layout.item_notice_message, models)
         adapterSystem.bindToRecyclerView(mallmallDiscount_recycler)
+        // Has no text until the first answer arrives, so the page claims nothing before that.
+        placeholder = TextView(mContext)
+        placeholder.gravity = Gravity.CENTER
+        placeholder.textSize = PLACEHOLDER_TEXT_SP
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        placeholder.setPadding(padding, padding, padding, padding)
+        placeholder.setOnClickListener {
+            // Setting isRefreshing from code does not call the refresh listener, so load here.
+            mallmallDiscount_refresh.isRefreshing = true
+            getData()
+        }
+        adapterSystem.setEmptyView(placeholder)
         adapterSystem.setOnItemClickListener { adapter, view, position ->
             if (position < models.size) {
                 // Entries without a link do nothing when tapped.
@@ -46,21 +70,31 @@
         getData()
     }
 
+    // Says how the last load ended and accepts taps again. Not drawn while models has entries.
+    private fun updatePlaceholder(reason: String) {
+        placeholder.text = if (TextUtils.isEmpty(reason)) RETRY_HINT else "$reason\n$RETRY_HINT"
+        placeholder.isEnabled = true
+    }
+
     private fun getData() {
+        // No taps while a load is running, so they do not stack up requests.
+        placeholder.isEnabled = false
         mallApi.detail().enqueue(object : HttpCallback<List<MallDiscountDto>>() {
             override fun success(response: List<MallDiscountDto>?, message: String?) {
                 mallmallDiscount_refresh.isRefreshing = false
                 this@MallDiscountActivity.hideLoading()
-                // Cleared before the null check, so a null response shows an empty list.
+                // Cleared before the null check, so a null response counts as no discounts.
                 models.clear()
                 if (response != null)
                     models.addAll(response)
+                updatePlaceholder(EMPTY_TEXT)
                 adapterSystem.notifyDataSetChanged()
             }
 
             override fun fail(code: String, message: String) {
-                // On failure the old list is kept; only the spinner and loading state are reset
-                // and the message is shown.
+                // On failure the old list is kept; the spinner and loading state are reset and
+                // the message is shown. If the list is empty, the message also stays in its place.
+                updatePlaceholder(message)
                 mallmallDiscount_refresh.isRefreshing = false
                 this@MallDiscountActivity.hideLoading()
                 showMessage(message)
